A chip's virtual views can lose accessibility focus to something that does not exist. A focus request for an id that belongs to neither of the chip's two virtual children, 0 and 1, is accepted: the real holder is cleared and focus events go out for a view nobody can reach. Asking to clear focus with the value that marks "no focus" also succeeds when nothing is focused. Focus requests for unknown ids should fail and leave current focus alone, clearing nothing should report failure, and a node lookup for an unknown id should yield null. Valid ids and the host view must behave as before.

The accessibility-focus action checks three things before it moves focus: the accessibility manager is enabled, touch exploration is on, and the requested id is not the one that already holds focus. It never asks whether the id stands for a view of this chip. Any number other than -1 that differs from the current holder passes, the old holder is released, and the new number goes into focusedVirtualViewId.

Take a chip where id 0 holds focus and touch exploration is on, and send action 64 for id 7. Today the condition holds, so id 0 is reset to Integer.MIN_VALUE, the view is invalidated and event 65536 goes out for 0. Then focusedVirtualViewId becomes 7 and event 32768 goes out for 7. The user has lost a real focus position in exchange for one with nothing behind it. With an id check in the condition, the same request falls past the block, id 0 keeps its focus and no event is sent.

The clear action has a related flaw, caused by the marker. It compares focusedVirtualViewId with the requested id, and an unfocused chip stores Integer.MIN_VALUE there. If action 128 arrives with id -2147483648 while nothing is focused, the comparison is true: the view is redrawn, event 65536 is sent for that number and the action returns true. Nothing was cleared, yet it claims success. Under the new check the marker is rejected before the comparison, so the result is false with no redraw and no event.

I want one definition of which ids are the chip's virtual children, and I take that set to be 0 and 1, the ids the click action acts on. A small private predicate states it, and the places that hand out focus or nodes consult it. Spelling the two numbers out in each condition would work too, but the rules could then drift apart, and a mismatch between what can be clicked and what can be focused is the very thing I am removing.

The simplest alternative is one gate ahead of the whole switch that refuses every unknown id. I decide against it because taking focus and releasing it deserve different rules. If the handler ever ends up holding an unexpected id by some other route, a blanket gate would make that focus impossible to clear by id. So taking focus demands a known id, while releasing it only demands that the id is not the marker and really is the holder.

Releasing accessibility focus is currently written twice: once inside the focus move, for the previous holder, and once under action 128. Both store the marker, invalidate the view and send 65536, in that order. Since the marker check belongs to exactly this operation, I put the sequence in one private method and call it from both. The focus move passes the current holder and ignores the result; when nothing is focused the call does nothing, which matches the condition wrapped around that code today. The order of events in a valid move is therefore kept: the old holder is cleared and announced before the new id is stored and announced.

Keyboard focus needs the same treatment, although its state changes happen in the handler. Action 1 passes whatever id it receives to requestKeyboardFocus, so I require a known id first. Action 2 passes its id to clearKeyboardFocus, which probably compares against a stored id in the same manner; rejecting the marker beforehand is harmless if the handler already does so. Other ids still reach clearKeyboardFocus, in keeping with the looser rule for release.

Node lookup should agree with all this. Today getLayoutOption passes any index to createNode and reads info from the result, with no way to say that the view does not exist. Returning null for an unknown id says it plainly, and the focus lookup already returns null when nothing is focused. The id -1 has to stay exempt, because a lookup for the host view is legitimate and must still reach createNode. It should still be checked that CompatWrapper accepts null from this method as well as from the focus lookup.

One limit is deliberate. Id 1 counts as known whatever state the chip is in; whether that child is currently offered is a question for the handler and the chip, and I do not want to answer it here on a guess. The opening comment also needs rewording, since it says every request is forwarded and treats all other ids as virtual children.

Tests should start with id 0 focused, request focus for 7 and for Integer.MIN_VALUE, and expect false, an unchanged holder and no events. They should also clear with the marker on an unfocused chip, move focus from 0 to 1 and expect 65536 for 0 before 32768 for 1, and look up nodes for 7 and -1, expecting null only for the first.

@@ -1,9 +1,9 @@
 /*
- * Accessibility delegate for a chip's virtual views. It forwards every action and node request to
- * a ChipTouchHandler, which owns the focus state, the host view and the chip. Actions on id -1 go
- * to the host view itself. Other ids are virtual children whose click, accessibility-focus and
- * keyboard-focus actions are handled here, with the host view redrawn and events sent as focus
- * moves.
+ * Accessibility delegate for a chip's virtual views. It works on a ChipTouchHandler, which owns
+ * the focus state, the host view and the chip. Actions on id -1 go to the host view itself. Ids 0
+ * and 1 are the virtual children whose click, accessibility-focus and keyboard-focus actions are
+ * handled here, with the host view redrawn and events sent as focus moves. Any other id names no
+ * view: it has no node and cannot take focus.
  */
 package unnamed;
 
@@ -51,17 +51,12 @@
                 return false;
             case 64: {
                 AccessibilityManager am = helper.accessibilityManager;
-                // Focus moves only while the accessibility manager is enabled with touch
-                // exploration on, and never onto the id that already has it. The previous holder
-                // is cleared, redrawn and given its own event first, so at most one virtual view
-                // holds focus.
-                if (!(!am.isEnabled() || !am.isTouchExplorationEnabled()) && helper.focusedVirtualViewId != id) {
-                    if (helper.focusedVirtualViewId != Integer.MIN_VALUE) {
-                        int previousId = helper.focusedVirtualViewId;
-                        helper.focusedVirtualViewId = Integer.MIN_VALUE;
-                        view.invalidate();
-                        helper.sendEvent(previousId, 65536);
-                    }
+                // Focus moves only to a virtual child of this chip, only while the accessibility
+                // manager is enabled with touch exploration on, and never onto the id that already
+                // has it. The previous holder is cleared, redrawn and given its own event first,
+                // so at most one virtual view holds focus.
+                if (isVirtualView(id) && !(!am.isEnabled() || !am.isTouchExplorationEnabled()) && helper.focusedVirtualViewId != id) {
+                    this.clearAccessibilityFocus(helper.focusedVirtualViewId);
                     helper.focusedVirtualViewId = id;
                     view.invalidate();
                     helper.sendEvent(id, 32768);
@@ -70,18 +65,12 @@
                 return false;
             }
             case 1:
-                return helper.requestKeyboardFocus(id);
+                return isVirtualView(id) && helper.requestKeyboardFocus(id);
             case 2:
-                return helper.clearKeyboardFocus(id);
+                // Integer.MIN_VALUE marks no focus, so there is nothing to clear for it.
+                return id != Integer.MIN_VALUE && helper.clearKeyboardFocus(id);
             case 128:
-                // Clearing succeeds only for the id that currently holds accessibility focus.
-                if (helper.focusedVirtualViewId == id) {
-                    helper.focusedVirtualViewId = Integer.MIN_VALUE;
-                    view.invalidate();
-                    helper.sendEvent(id, 65536);
-                    return true;
-                }
-                return false;
+                return this.clearAccessibilityFocus(id);
         } else {
             WeakHashMap weakHashMap = ViewSupport.viewMap;
             return view.performAccessibilityAction(action, args);
@@ -91,7 +80,11 @@
 
     @Override
     public final NodeInfoCompat getLayoutOption(int index) {
-        // Wraps a copy of the node info that the handler builds for that virtual view.
+        // Only the host view (-1) and its virtual children have a node.
+        if (index != -1 && !isVirtualView(index)) {
+            return null;
+        }
+        // Wraps a copy of the node info that the handler builds for that view.
         AccessibilityNodeInfo maslo = AccessibilityNodeInfo.obtain(this.host.createNode(index).info);
         return new NodeInfoCompat(maslo);
     }
@@ -111,4 +104,23 @@
         }
         return this.getLayoutOption(res);
     }
+
+    // The chip's virtual children are 0 and 1, the only ids that the click action acts on.
+    private static boolean isVirtualView(int id) {
+        return id == 0 || id == 1;
+    }
+
+    // Clearing succeeds only for the id that currently holds accessibility focus. The
+    // Integer.MIN_VALUE that marks no focus is never a holder, even though it equals the stored
+    // value while nothing is focused.
+    private boolean clearAccessibilityFocus(int id) {
+        ChipTouchHandler helper = this.host;
+        if (id == Integer.MIN_VALUE || helper.focusedVirtualViewId != id) {
+            return false;
+        }
+        helper.focusedVirtualViewId = Integer.MIN_VALUE;
+        helper.hostView.invalidate();
+        helper.sendEvent(id, 65536);
+        return true;
+    }
 }
